The summary grid on the home page sizes each cell as a third of the whole window, whatever space its container really has. If the container is narrower than the window, because of padding, margins or a card inset, the three cells together are wider than the row, so the right-hand column is pushed past the edge and can be cut off. Three cells should fit exactly inside the space the container offers, with equal widths. A last row holding only one or two items must keep its cells in line with the columns above. Cell texts stay as they are.

The grid builds one horizontal row per group of three items and gives every cell a fixed pixel width, DisplayUtils.getWindowWidth(context) / COLUMNS. The row itself is MATCH_PARENT, so its width comes from llRoot. Two different sources of width are therefore at work: the row follows the container, while the cells follow the window. They agree only when the container happens to span the full window. The comment above the width call already admits that padding on the container is not taken into account.

Take a window of 1080 pixels and a container with 1000 usable pixels. Today each cell is 360 wide, so the third one starts at 720 and ends at 1080, which is 80 pixels beyond the row. A horizontal LinearLayout does not shrink children that have an explicit width, so that overhang is simply drawn outside the row or clipped. The cell's content ends up off-centre or truncated, and only in the last column, which makes the grid look lopsided.

The cause is that the cell asks the wrong object for its size, so I want the row to divide its own width. LinearLayout does this with weights: each cell gets a width of 0 and a weight of 1, and the row shares out whatever it was measured at. With 1000 pixels the three cells come out at 333, 333 and 334, which fills the row exactly. With a container that does span a 1080 pixel window, each cell is still 360, so a layout without insets looks the same as it does now.

Weights alone would break the short last row. Seven items give two full rows and a third row with a single cell, because the inner loop breaks once index reaches size. Without a declared sum, that lone cell would own all of the weight and stretch to the full 1000 pixels. Setting the row's weight sum to COLUMNS fixes the denominator, so the single cell gets 333 pixels and stands under the first column, with the rest of the row empty. Two leftover items behave likewise and take two thirds of the row.

I considered keeping the pixel arithmetic and subtracting the padding of llRoot from the window width. That would handle only one kind of inset: margins on the container or padding on an outer parent would still be missed. Reading the measured width of llRoot is no better, since it can be 0 when binding happens before the first layout pass. Filling the last row with invisible cells would also keep the columns aligned, but it inflates views that show nothing, and the weight sum achieves the same alignment for free.

Since the cell's size now depends on the row it joins, I also want the inflating, sizing and text filling gathered in one private method that takes the row and the item. The loop is then left with placement only: find the index, stop when the items run out, add the cell. The title, the format string and the order of count and unit carry over untouched, and the row is still the parent passed to inflate. DisplayUtils has no remaining use here, so its import goes, and the description at the top should say how the width is shared.

Callers notice nothing in the interface. The report card that owns this grid creates it through create() and binds it with summarizeListVo.getCommonCells(), and both calls keep their form. One thing to check is that llRoot has a match-parent or fixed width in its layout. It probably does, because the rows already ask to match it.

A test should bind seven items into a container of 1000 pixels inside a wider window, measure and lay it out, and assert that no cell's right edge exceeds the row's width. It should also assert that the only cell in the third row is as wide as the first cell of the first row, within a pixel. A second case without insets can pin the widths at a third of the window.

@@ -2,7 +2,9 @@
  * Lays out a list of summary cells as a grid with three cells per row inside the bound view's
  * llRoot container. onBindViewHolderT clears the container and builds one horizontal row for each
  * group of three items. Each item is an inflated report cell showing its title and its count with
- * a unit. The JsonNode binding path is empty, so data arrives only through the typed call.
+ * a unit. The cells of a row share the container's inner width equally, and a short last row keeps
+ * the same cell width. The JsonNode binding path is empty, so data arrives only through the typed
+ * call.
  */
 package elnolin.rest.phone.managerhomemodule.homepage.home.card;
 
@@ -16,8 +18,6 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.List;
-
-import phone.rest.elnolin.commonutils.DisplayUtils;
 
 import elnolin.rest.phone.managerhomemodule.R;
 import elnolin.rest.phone.managerhomemodule.databinding.HomeItemFilreDataBlockBinding;
@@ -60,27 +60,35 @@
             LinearLayout linearLayout = new LinearLayout(context);
             linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+            // The sum is fixed to the column count, so a last row with fewer cells leaves the
+            // remaining columns empty instead of stretching its cells.
+            linearLayout.setWeightSum(COLUMNS);
             for (int j = 0; j < COLUMNS; j++) {
                 int index = i * COLUMNS + j;
                 // Ends the last row early when the items run out before three columns are filled.
                 if (index >= size) {
                     break;
                 }
-                View itemView = LayoutInflater.from(context).inflate(R.layout.home_item_report_cell, linearLayout, false);
-                // Each cell is a third of the whole window width, not of llRoot's width, so any
-                // padding on the container is not taken into account.
-                itemView.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtils.getWindowWidth(context) / COLUMNS, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                TextView titleTextView = itemView.findViewById(R.id.iv_title);
-                TextView valueTextView = itemView.findViewById(R.id.iv_value);
-                titleTextView.setText(data.get(index).getTitle());
-                // The format string is given the count first and the unit second.
-                valueTextView.setText(String.format(context.getString(R.string.base_home_weather),
-                        data.get(index).getCount(),data.get(index).getCountUnit()));
-                linearLayout.addView(itemView);
+                linearLayout.addView(createCellView(context, linearLayout, data.get(index)));
             }
             viewDataBinding.llRoot.addView(linearLayout);
         }
+    }
+
+    private View createCellView(Context context, LinearLayout row,
+                                ReportNoWheelModel.SummarizeListVo.CommonCellsVo cell) {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.home_item_report_cell, row, false);
+        // Zero width with a weight of one gives each cell an equal share of the row's own width,
+        // so padding or margins around the container are respected.
+        itemView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        TextView titleTextView = itemView.findViewById(R.id.iv_title);
+        TextView valueTextView = itemView.findViewById(R.id.iv_value);
+        titleTextView.setText(cell.getTitle());
+        // The format string is given the count first and the unit second.
+        valueTextView.setText(String.format(context.getString(R.string.base_home_weather),
+                cell.getCount(), cell.getCountUnit()));
+        return itemView;
     }
 
     public static FireDataBlockCard create() {
